The draw node can draw single lines and thick segments between two points, but there is no way to draw a path through any number of points. Callers must loop over neighbouring pairs and remember the closing edge themselves. Let them pass an array of points and get a connected path, thin or with a radius, open or closed. Fewer than two points should draw nothing, and no edge should be drawn twice.

Today drawLine and drawSegment each take one from point and one to point and hand them straight to the native side with ptr. That is enough for a single edge, but a chart line, a zigzag or an irregular outline is a sequence of edges. Every caller who wants one has to write the same loop over neighbouring pairs, and for a closed outline has to add the last edge back to the start. The loop is short, yet the off-by-one and the forgotten closing edge are easy to get wrong, and it belongs with the other shape calls.

I add two methods, drawPolyline over drawLine and drawPolySegment over drawSegment, because the class already separates thin lines from segments with a radius. A new native entry point would cross the boundary once per path instead of once per edge, but it needs a matching native implementation, and declaring one without it would only fail at call time. Building on the two existing calls works at once. The points come as an array and the color stays last, as in the neighbouring draw methods. I call the public drawLine and drawSegment, so a subclass that overrides either one sees the edges too.

Take A (0,0), B (10,0) and C (10,10). At present a closed outline means three separate calls by the caller: A to B, B to C, C to A. With drawPolyline, the array of those three and closed set to true give exactly those three drawLine calls in that order; with closed false the last one is left out. Two points with closed true are the case to watch: a plain closing rule would draw A to B and then B to A over it, which would probably show as a darker line with a translucent color. So the closing edge is drawn only when there are more than two points, and that input gives one edge.

An empty array or a single point never enters the loop and draws nothing. A null array fails with a NullPointerException on its length, and a null element is forwarded just as drawLine and drawSegment forward a null point now; I add no checks there. Neighbouring thick segments share an end point, so they probably overlap at the joints when the color is translucent. That follows from drawing edge by edge, and I accept it. The class comment says that each public method forwards to a native method of the same name, which the two new methods do not do, so it has to name them.

Existing signatures stay as they are. The layouts that wrap a stencil handle in an HDrawNode, such as HHBox and HScrollView, compile as before and simply gain the new calls. A test can subclass the node, record the calls to drawLine and drawSegment, and pin down the pairs and their order for zero, one, two and three points, each open and closed, plus the radius and color passed on every edge.

@@ -1,7 +1,9 @@
 /*
  * Gives Java code a handle-based view of a native drawing node: the node itself lives on the
  * native side, and each public method forwards to a private native method of the same name,
- * passing the inherited handle ptr as the first argument. Node and action arguments are reduced to
+ * passing the inherited handle ptr as the first argument. The exceptions are drawPolyline and
+ * drawPolySegment, which have no native counterpart and issue one drawLine or drawSegment call
+ * per edge. Node and action arguments are reduced to
  * their handles, with 0 sent for null, and handles that come back are wrapped in fresh HNode,
  * HCamera, HAction or HDrawNode objects. Value types such as HVector2, HMatrix and the color
  * classes cross the boundary as objects. On top of the scene-node operations it overrides, it adds
@@ -354,6 +356,30 @@
     public void drawCircle(HVector2 center, float radius, float angle, int segments, boolean drawLineToCenter, HColor4F color) { drawCircle(ptr, center, radius, angle, segments, drawLineToCenter, color); }
     public void drawSegment(HVector2 from, HVector2 to, float radius, HColor4F color) { drawSegment(ptr, from, to, radius, color); }
     public void drawLine(HVector2 from, HVector2 to, HColor4F color) {  drawLine(ptr, from, to, color);}
+    /**
+     * Draws one line between each pair of neighbouring points, in array order. With closed set,
+     * the last point is also joined to the first, unless there are only two points, where that
+     * edge would repeat the first one. Fewer than two points draw nothing.
+     */
+    public void drawPolyline(HVector2[] points, boolean closed, HColor4F color) {
+        for (int i = 1; i < points.length; i++) {
+            drawLine(points[i - 1], points[i], color);
+        }
+        if (closed && points.length > 2) {
+            drawLine(points[points.length - 1], points[0], color);
+        }
+    }
+    /**
+     * Same path rules as drawPolyline, but each edge is a segment with the given radius.
+     */
+    public void drawPolySegment(HVector2[] points, float radius, boolean closed, HColor4F color) {
+        for (int i = 1; i < points.length; i++) {
+            drawSegment(points[i - 1], points[i], radius, color);
+        }
+        if (closed && points.length > 2) {
+            drawSegment(points[points.length - 1], points[0], radius, color);
+        }
+    }
     /**
      * Takes four explicit corner points, whereas drawRect takes only two opposite corners.
      */
